Article rows do not ask the image service for sensibly sized pictures consistently. Small rows glue the resize instructions onto the stored address as if it never had a query or fragment, so an address that has one turns into a malformed request. Big rows send no instructions at all and pull the stored avatar and cover at whatever size they were uploaded.

Both row kinds should request the same reduced avatar and cover. An address that already carries its own query should be requested exactly as stored. Plain addresses in small rows must keep producing today's requests.

The small row and the big row show the same two pictures, an avatar and a cover, but they ask for them in different ways. The small row concatenates a literal starting with a question mark onto bean.User.Avatar and another onto bean.Cover. The big row hands both strings to PicassoUtils untouched. Each way has its own weakness, and both come from the same gap: nothing in the adapter decides how a stored address becomes an image request.

I take the small row first. The comment above its avatar call admits that the address is assumed to carry no query string of its own. Nothing enforces that. If a stored cover is a/cover.jpg?v=3, the present line produces a/cover.jpg?v=3?imageView2/0/h/1024/q/100/format/jpg/interlace/1. The second question mark does not start a new query; it becomes part of the value of v. The resize instruction is then not where the image service looks for it, and the original parameter is spoiled as well.

A fragment causes a quieter version of the same fault. For an avatar stored as a/face.jpg#top, the small row builds a/face.jpg#top?imageView2/1/w/200/h/200/q/75/format/jpg. Everything after the hash belongs to the fragment, and a fragment is not sent to a server, so the instruction never leaves the device. The picture may still appear, but at its stored size, which defeats the purpose of the suffix.

The big row has the opposite problem. Its calls pass bean.User.Avatar and bean.Cover as they are, so the download is as large as whatever was uploaded. For an avatar that ends up as a small circle this is plain waste, and for a cover in a scrolling list it probably costs both time and memory. The small row already asks for a 200 by 200 avatar and a cover bounded at 1024, so there are sizes in this class to reuse, and I do not need to invent new ones.

I want one place that joins an address and an instruction, and both rows going through it. The two instructions become constants without their leading question mark, because whether a question mark is needed depends on the address. Two small methods, showAvatar and showCover, pair each instruction with the matching PicassoUtils call, so a row cannot pick the wrong pair or forget the instruction. The corner argument 8 that both cover calls pass today moves into showCover with the same value.

The joining rule needs a decision for addresses that already have a query. One option is to add the instruction with an ampersand, and another is to put it in front of the existing parameters. I reject both. The existing query may itself be an image instruction, or it may be something the server checks against the exact text of the address, and in either case altering it can turn a working picture into a failing one. Sending the stored string as it is means the picture may be larger than ideal, but the request is the one the server handed out. So a/cover.jpg?v=3 is requested as a/cover.jpg?v=3 in both rows.

An address that merely ends in a question mark is different, because its query is empty and there is nothing to protect. There the instruction can follow the existing mark directly, so a/face.jpg? becomes a/face.jpg?imageView2/1/w/200/h/200/q/75/format/jpg. Today the small row would produce two question marks in a row for it.

For fragments I cut the string at the first hash before looking for a question mark. The order matters, since a question mark behind a hash is not a query at all. With that, a/face.jpg#top becomes a/face.jpg?imageView2/1/w/200/h/200/q/75/format/jpg, and the instruction lands in the part that is actually sent. If the part before the hash has a real query, the method returns the full stored string, hash included, so that the promise of leaving such addresses alone holds to the letter.

A missing address deserves care because I am replacing a concatenation. Java turns a null operand into the text null, so the small row today passes null?imageView2 and the rest to PicassoUtils rather than throwing. Calling indexOf on a null string would throw, which would make the row worse than it is. String.valueOf keeps the same text as today for the small row. The big row changes here from passing null to passing that same unusable address; it has no picture to show either way, and the small row already sends this text through the same two methods.

An empty address follows the same path. It yields only the question mark and the instruction, which is what the small row sends now. For the big row this replaces an empty string, which the image library may well treat less kindly than an address that simply fails to load. I do not add a placeholder or a special branch for it, because that would be a separate decision about how the list looks.

The most common case is the one that must not move. For a stored cover a/cover.jpg, the small row sends a/cover.jpg?imageView2/0/h/1024/q/100/format/jpg/interlace/1 today and sends exactly that afterwards, since the constant holds the same text and the question mark is put back by the join. The small row's cover height, worked out from 160dp just before the load, is independent of the address and stays where it is. The big row changes visibly in its requests: the same a/cover.jpg goes out bare now and gets the cover instruction afterwards.

I considered giving the big row its own, larger cover bound. The small cover is only 9/16 of 160dp tall, so the 1024 bound is already generous for it, and it should be ample for a wider row too. A second cover constant would need a measured reason, and I have none. If the big cover ever looks soft on a very wide screen, the constant is the obvious spot to revisit, but that should be checked on a device rather than guessed.

For callers nothing changes in how the adapter is built. AllArticleFragment passes 0 as the second constructor argument and ShouCangArticleFragment passes 1, and the constructor and addHandler keep their signatures. What they notice is only which addresses are loaded. Two comments do become false, though: the class description of the big holder says it loads the addresses unchanged, and the small row's remark about the assumed missing query no longer applies, so both have to be brought in line.

The join is pure string work, so I make it static and package-private, which lets a plain unit test reach it without building rows. The test should pin the plain address, the address with v=3, the trailing question mark, the hash without a query, a hash followed by a question mark, and null. The plain case matters most, because it guards every picture that loads correctly today; the v=3 case should assert equality with the input, not merely the absence of a second question mark. Whether both rows really go through the join is best checked by scrolling the list once and watching the requests.

@@ -4,7 +4,8 @@
  * the choice follows getItemViewType. Each holder inflates its layout in initView and binds the
  * views through ButterKnife. refreshView then fills the views from an ArticleBean.ResultBean. It
  * loads the avatar and cover through PicassoUtils and shows the medal only for users whose role
- * contains "Photographer".
+ * contains "Photographer". Both rows ask the image service for the same reduced avatar and cover.
+ * An address that already has a query of its own is requested exactly as it is stored.
  */
 package com.cydaria.yaopai.view.adapter;
 
@@ -35,6 +36,17 @@
      */
     int TYPE_COUNT = 2, TYPE_SMALL = 1, TYPE_BIG = 0;
 
+    /**
+     * Image instruction for avatars: a 200 by 200 jpg. It is the query part of the address
+     * without the question mark, because withImageQuery decides whether one is needed.
+     */
+    private static final String AVATAR_QUERY = "imageView2/1/w/200/h/200/q/75/format/jpg";
+    /**
+     * Image instruction for covers: an interlaced jpg bounded at 1024. Like AVATAR_QUERY it
+     * leaves out the question mark.
+     */
+    private static final String COVER_QUERY = "imageView2/0/h/1024/q/100/format/jpg/interlace/1";
+
     public HomeArticleAdapter(Context mContext, int n) {
         super(mContext);
         context = mContext;
@@ -52,6 +64,53 @@
 
     public void addHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Loads the reduced avatar as a circle. Both row layouts use it, so they request the same
+     * picture for the same user.
+     */
+    private void showAvatar(String avatar, ImageView target) {
+        PicassoUtils.CircleImage(context, withImageQuery(avatar, AVATAR_QUERY), target);
+    }
+
+    /**
+     * Loads the reduced cover with rounded corners. Both row layouts use it.
+     */
+    private void showCover(String cover, ImageView target) {
+        PicassoUtils.RoundView(context, withImageQuery(cover, COVER_QUERY), target, 8);
+    }
+
+    /**
+     * Joins a stored image address and an image instruction.
+     *
+     * @param url   the address as stored, possibly with a query or a fragment
+     * @param query the instruction, without a leading question mark
+     * @return the address to request
+     */
+    static String withImageQuery(String url, String query) {
+        // valueOf turns a missing address into text, as plain concatenation would, so such a
+        // row simply fails to load its picture instead of throwing here.
+        String address = String.valueOf(url);
+
+        // A fragment never reaches the server, so an instruction placed behind it would be lost.
+        // It is cut off first, because a question mark inside a fragment starts no query.
+        int fragment = address.indexOf('#');
+        if (fragment >= 0) {
+            address = address.substring(0, fragment);
+        }
+
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return address + "?" + query;
+        }
+        if (mark == address.length() - 1) {
+            // The query is empty, so the instruction can follow the existing question mark.
+            return address + query;
+        }
+        // The address has a query of its own. It may already hold an instruction, or the server
+        // may depend on its exact text, so it is requested as stored.
+        return url;
     }
 
 
@@ -95,9 +154,7 @@
 
         @Override
         protected void refreshView(ArticleBean.ResultBean bean, int position) {
-            // Query parameters for a 200 by 200 image are appended to the avatar URL before
-            // loading. The URL is therefore assumed to carry no query string of its own.
-            PicassoUtils.CircleImage(context, bean.User.Avatar + "?imageView2/1/w/200/h/200/q/75/format/jpg", ivAvatar);
+            showAvatar(bean.User.Avatar, ivAvatar);
             tvNickname.setText(bean.User.Nickname);
             String time = DateUtil.diffDate(bean.CreatedAt);
             tvTime.setText(time);
@@ -111,8 +168,7 @@
             // For example, at 480 px for 160dp the height is 480 * 9 / 16 = 270 px.
             layoutParams.height = UiUtils.dip2px(context, 160) * 9 / 16;
             ivCover.setLayoutParams(layoutParams);
-            PicassoUtils.RoundView(context, bean.Cover + "?imageView2/0/h/1024/q/100/format/jpg/interlace/1",
-                    ivCover, 8);
+            showCover(bean.Cover, ivCover);
             // 摄影师显示勋章
             String showRole = bean.User.Role;
             // This is a substring match on Role, so Role must be non-null. Any role text
@@ -126,7 +182,7 @@
     }
 
     /**
-     * Binds the big cover row. Unlike the small row, it loads avatar and cover URLs unchanged and
+     * Binds the big cover row. It requests the same reduced avatar and cover as the small row, but
      * leaves the cover height to the layout.
      */
     class BigViewHolder extends BaseHolder<ArticleBean.ResultBean> {
@@ -153,13 +209,12 @@
 
         @Override
         protected void refreshView(ArticleBean.ResultBean bean, int position) {
-            PicassoUtils.CircleImage(context, bean.User.Avatar, ivAvatar);
+            showAvatar(bean.User.Avatar, ivAvatar);
             tvNickname.setText(bean.User.Nickname);
             String time = DateUtil.diffDate(bean.CreatedAt);
             tvTime.setText(time);
             tvTitle.setText(bean.Title);
-            PicassoUtils.RoundView(context, bean.Cover,
-                    ivCover, 8);
+            showCover(bean.Cover, ivCover);
             // 摄影师显示勋章
             String showRole = bean.User.Role;
             if (showRole.contains("Photographer")) {
